The test for the loan limit quota list says every page of records sits under its own header item, but after the last page it only counts the headers. Two headers stacked together at the top, or one stranded at the bottom, would pass. Every check also runs against a history that spills onto a second page, so a customer whose whole history fits on the first page is never exercised. The test should pin where each page's header sits, including after a failed load-more, and cover a short, single-page history that does not grow when more is requested.

The present check walks the adapter, adds one to `headers` for each `QuotaRecord` whose product type is `PRODUCT_LIST_SUB`, and then asserts that the total is 2. That proves two header items exist. It says nothing about where they are, although the opening comment promises that each page is placed under its own header item.

The gap comes from the loop throwing away the index it already has. Suppose the list ends up with its headers at positions 0 and 1, followed by eleven records. The loop yields 2 and `records(list)` yields 13, so both assertions hold even though the second page has no header above it. With positions kept, that same list gives 0 and 1, which differs from the wanted 0 and 11, and the test fails as it should.

The value 11 follows from the numbers already used here. The first page is ten records plus a header, eleven items filling positions 0 to 10. The next page therefore opens at position 11 with its header, and its one record takes position 12, which gives the total of 13. I want those two positions asserted together as a list. One comparison then covers how many headers there are, their order and where they sit, so the old count of 2 is not weakened; it becomes part of a stricter check.

Positions need a clear origin. The `records` method subtracts list header views and footer views, because `getCount()` on the list's adapter includes them. If I reported raw adapter indexes, the expected numbers would depend on how many views the screen attaches above the records. So I subtract `getHeaderViewsCount()` from each index, and position 0 always means the first item under those views. A change to the layout above the list then leaves the expected values alone.

I considered keeping the loop in place and asserting inside it, for instance by checking the item at index 11 directly. That would do for one spot, but the same question comes up in several: after the failed request, after the second page, after the extra click, and in the short history. A small private method returning the positions keeps the type test and the cast in one place. It also makes a failure easier to read, since the message shows the actual positions and not just a wrong total.

The failed load-more deserves the same look. At present the test asserts that 11 items remain after the refused connection. Adding that the only header is still at position 0 rules out a list that has the right size but has been rearranged, for example one where a header for the missing page has displaced a record. The expectation is simply the state the first page left behind.

The click after the last page gets the same treatment. Today it asserts 13 items. With the positions also required to be 0 and 11, an implementation that reloads the last page and swaps items around while keeping the size no longer slips through.

The second gap is the history that fits on one page. I add a case that seeds three records for another phone. An account also carries the record given at registration, so the list should hold four records and one header, five items in all, with the header at position 0. The case then clicks the last adapter item, settles, and expects five items and the same single header. If the screen asked for a further page regardless and put up a bare header for an empty answer, the count would be 6 and the case would fail. The existing scenario only reaches the end after a successful second page, so it cannot show that the first page is recognised as the last one.

I choose three records, not nine, because nine plus the registration record would fill the page exactly and mix the short history with a boundary question. Three keeps the meaning plain. The new phone differs from the first only in its last digit, so the two cases should not share seeded records; whether another test already uses that number still has to be checked. The new case leaves the service configuration alone, so it has nothing to restore.

The rest is small. The new method needs `ArrayList` and `List`, and the assertions need `Arrays`, all from the standard library. I keep the anonymous `Condition` class for the wait, matching the way the first case waits, and the list stays `final` so that class can use it. The comment at the top of the file should mention the header positions and the short history, since it describes only one scenario. No production code is involved, and every expectation in the first case is either kept or made stricter.

@@ -3,7 +3,9 @@
  * its own header item, and that it stops once the last page has been shown. Ten records are seeded
  * for a new phone. A failed load-more is forced by pointing the discoverQuotaLog URL at an address
  * that cannot be reached, and the config is then put back. The final click is made after the last
- * page to show that nothing more is added.
+ * page to show that nothing more is added. Page headers are checked by position as well as by
+ * number. A second case seeds only three records, so that the whole history fits on the first page
+ * and there is nothing more to load.
  */
 package com.galvovo.mcc.find;
 
@@ -26,6 +28,10 @@
 
 import backend.BackendState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.galvovo.mcc.more.MineTestSupport.login;
 import static com.galvovo.mcc.more.MineTestSupport.settle;
 import static com.galvovo.mcc.more.MineTestSupport.waitFor;
@@ -40,6 +46,22 @@
      */
     private static int records(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Positions of the page header items, counted from the first item below the list header views.
+     * Page headers are QuotaRecord items whose product type is PRODUCT_LIST_SUB.
+     */
+    private static List<Integer> pageHeaderPositions(ListView list) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof QuotaResponseBean.QuotaRecord
+                    && ((QuotaResponseBean.QuotaRecord) item).getProductType() == LimitUpRecordAdapter.PRODUCT_LIST_SUB) {
+                positions.add(i - list.getHeaderViewsCount());
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -71,6 +93,7 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         settle();
         assertEquals(11, records(list));
+        assertEquals(Arrays.asList(0), pageHeaderPositions(list));
         // The original config is rebuilt from the saved JSON so that page 2 can load.
         MyApplication.getConfig().setConfig(ConvertUtil.toObject(config, ConfigItemBean.class));
 
@@ -83,18 +106,35 @@
                 return records(list) == 13;
             }
         });
-        int headers = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Section headers are QuotaRecord items whose product type is PRODUCT_LIST_SUB; one
-            // per page gives 2.
-            if (item instanceof QuotaResponseBean.QuotaRecord
-                    && ((QuotaResponseBean.QuotaRecord) item).getProductType() == LimitUpRecordAdapter.PRODUCT_LIST_SUB) headers++;
-        }
-        assertEquals(2, headers);
+        // Page 1 fills positions 0 to 10, so page 2's header is at 11 with its record below it.
+        assertEquals(Arrays.asList(0, 11), pageHeaderPositions(list));
         // Clicking the footer again after the last page leaves the count at 13.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         settle();
         assertEquals(13, records(list));
+        assertEquals(Arrays.asList(0, 11), pageHeaderPositions(list));
+    }
+
+    @Test
+    public void aHistoryThatFitsOnOnePageHasOneHeaderAndLoadsNothingMore() {
+        String phone = "13811150002";
+        login(phone);
+        BackendState.quotaRecords(phone, 3);
+        LoanLimitUpActivity activity = Robolectric.buildActivity(LoanLimitUpActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.record);
+        waitFor(new MineTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                // 3 seeded records, the one given at registration and the page's header make 5.
+                return records(list) == 5;
+            }
+        });
+        assertEquals(Arrays.asList(0), pageHeaderPositions(list));
+
+        // The first page is also the last, so asking for more adds neither a record nor a header.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        settle();
+        assertEquals(5, records(list));
+        assertEquals(Arrays.asList(0), pageHeaderPositions(list));
     }
 }
